The onboarding title only works when it is short and made of simple characters. It is laid out on a single line, so a title wider than the card's text column has its last characters squeezed out. Emoji and combined characters are cut into halves that draw as broken glyphs, and a screen reader meets every letter as a separate item. Titles should wrap at sensible places in every supported language, reveal each visible character whole, and be exposed to accessibility as one heading with the full text from the start. Titles that already fit should look and animate as they do now.

The title is drawn by a Row that holds one Text per element of title.forEachIndexed. Each Text has its own scale, alpha and offset springs, and a character counts as visible when charIndexState.intValue is greater than its index. That gives the letter-by-letter reveal, but it also means that the title is never laid out as text. It is a line of independent boxes, and everything a text layout normally provides, such as wrapping, glyph composition and a single accessible string, is lost.

The first consequence is overflow. The Column around the title is metrics.scaled(236f) wide, and the Row fills that width. A Row does not wrap: it measures its children in order and gives each one whatever width is left. Once the early characters have used up the space, the later ones are measured with almost no width or none, so they disappear. Suppose each glyph takes 20 units: eleven glyphs take 220 units and fit, while a twelfth would bring the total to 240 and has only 16 units left. An English sentence used as a title runs into the same limit.

The second consequence comes from iterating over Char. A Char is a UTF-16 unit, not a character as a reader sees it. For the title "Hi 🌿" the string has five Chars, and the emoji occupies indices 3 and 4. Today those two surrogates become two separate Text elements, and neither half can be drawn on its own, so the user gets two placeholder glyphs instead of a leaf. A base letter followed by a combining mark is separated in the same way.

The third consequence is accessibility. Every Text contributes its own semantics node, and nothing on the Row merges them or describes the whole. A screen reader therefore steps through the title letter by letter, and nothing marks it as a heading. Since the whole string is already held in title, there is no reason to make the listener assemble it.

All three problems have the same cause, so I want to solve them together in the title block. The title needs two levels of structure: segments that must stay on one line, and visible characters inside each segment. If each segment is a small Row placed in a FlowRow, the segments wrap and the characters keep their individual springs.

The obvious alternative is one Text holding the whole title, with the reveal done through spans. It would wrap and shape correctly, but spans cannot give each character its own layer with scale and vertical offset, which TitleCharLayerBlock does now, so the motion would change. Another option is to put the single characters directly into a FlowRow. That keeps the springs but lets an English word break between any two letters, which looks worse than a well-chosen line break.

For finding the segments, splitting on spaces handles English but leaves a Chinese or Japanese title as one unbreakable piece. BreakIterator.getLineInstance() from the standard library reports the positions where a line may break, which covers spaces as well as the boundaries between ideographs, and it keeps closing punctuation with the character before it. BreakIterator.getCharacterInstance() reports the boundaries of visible characters. Using both means that I need no branch on language and no punctuation table for the title. Both iterators use the default locale, which may differ from the app's language, but the rules that matter here hardly vary between locales.

The reveal counter needs care. charIndexState is moved by the caller, which probably counts over the length of title, so I must not change its meaning to a number of visible characters. Each piece therefore remembers start, the index of its first Char in title, and is visible when charIndexState.intValue is greater than start. For "Hi 🌿" the emoji has start 3. With the counter at 3 it is still hidden, and at 4 it appears whole. At 5 nothing more happens, so the reveal pauses for one step there, which is harmless.

For an ordinary title nothing moves. "Begin gently" splits into the segments "Begin " and "gently", whose characters have start values 0 to 5 and 6 to 11, exactly the indices they have today. With charIndexState at 3, the letters B, e and g head for scale 1, alpha 1 and offset 0, while the rest stay at 0.88, 0 and 7, as before. The space remains a Text of its own inside the first segment, so the total width is the same, and Arrangement.Center centres the single line in the same way. The spring parameters are carried over unchanged.

Once a title wraps, a few details follow. A segment keeps its trailing space, so the first line of a wrapped English title is centred including that space and sits slightly to the left. I accept this, because dropping the space would change titles that fit on one line. Wrapped lines also push the paragraphs down inside a Column that is metrics.scaled(340f) high, so a very long title combined with long paragraphs can still run out of height. A single segment wider than the column has no break position inside it and is squeezed as it is today.

Wrapping does not disturb the reveal. Hidden characters are composed and measured from the beginning, and only their graphics layer changes, so line breaks are settled before the first letter appears and no word jumps to another line halfway through. The remember around TitleCharLayerBlock keeps the State holders and scale as its keys, so the layer blocks still survive while the springs run.

For accessibility, the FlowRow clears the semantics of its children and sets contentDescription to the full title together with heading(). As a result, the title can be announced before its letters have faded in. I think that is right, because a listener gains nothing from waiting for a visual effect. It does mean that a UI test which looks up single title letters by text would have to look for the content description instead.

Splitting creates two iterators and a number of small strings, and composition may run many times while animations are active, so the result is remembered with title as its key. An empty title makes the first next() return DONE, which gives no segments and an empty FlowRow. FlowRow still carries ExperimentalLayoutApi in many versions of the layout library, so invoke opts in. AnimationEffects.kt builds OnboardingScreenContent through its constructor, and neither the constructor nor the signature of invoke has to change for any of this.

Tests should pin down both the splitting and its effect on screen. "Begin gently" must wrap only after its space in a narrow column. An emoji must stay hidden while charIndexState equals its start and appear whole one step later. A long Chinese title must use a second line with every character measured at full width. The semantics tree should contain exactly one heading for the title, described by the complete string, even while charIndexState is 0. A screenshot of a short title before and after the work would confirm that the common case looks the same.

@@ -1,6 +1,6 @@
 /*
  * Lays out an animated onboarding stage inside a BoxWithConstraints: a card with a background
- * image, a title revealed one character at a time and paragraphs revealed one by one, an
+ * image, a wrapping title revealed one character at a time and paragraphs revealed one by one, an
  * illustration above it, a round start button below, and a top bar. The caller owns all animation
  * and index state and passes it in. This class only reads those values during composition and
  * turns them into graphics-layer blocks, so the caller moves the screen by driving charIndexState,
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -45,6 +47,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,7 @@
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.feature.onboarding.ParagraphLayerBlock
 import dimens.TopBarSpacing
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -83,6 +89,7 @@
      * the constraints for the metrics and the align modifier every top-level child uses.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(boxScope: BoxWithConstraintsScope) = with(boxScope) {
         // Metrics are computed once here and reused by every child below, so all elements share
         // one scale factor.
@@ -130,49 +137,63 @@
                     .size(metrics.scaled(236f), metrics.scaled(340f)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(
+                val titleSegments = remember(title) { splitTitle(title) }
+                // Each segment is one Row, so the FlowRow can only wrap where the title may break.
+                // Hidden characters are measured too, so lines do not reflow during the reveal.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = metrics.scaled(23f)),
+                        .padding(bottom = metrics.scaled(23f))
+                        // Screen readers get the whole title as one heading instead of one node
+                        // per character.
+                        .clearAndSetSemantics {
+                            contentDescription = title
+                            heading()
+                        },
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Each character gets its own three springs keyed by index; with
-                    // charIndexState at 3, characters 0, 1 and 2 target scale 1, alpha 1 and
-                    // offset 0, while the rest sit at 0.88, 0 and 7.
-                    title.forEachIndexed { index, char ->
-                        // Characters up to the current index are revealed
-                        val visible = charIndexState.intValue > index
-                        // animateFloatAsState starts from its current value when the target flips,
-                        // so lowering charIndexState hides characters again with the same spring.
-                        val scaleState = animateFloatAsState(
-                            targetValue = if (visible) 1f else 0.88f,
-                            animationSpec = spring(dampingRatio = 0.68f, stiffness = 270f),
-                            label = "char-scale-$index"
-                        )
-                        val alphaState = animateFloatAsState(
-                            targetValue = if (visible) 1f else 0f,
-                            animationSpec = spring(dampingRatio = 0.78f, stiffness = 270f),
-                            label = "char-alpha-$index"
-                        )
-                        val offsetState = animateFloatAsState(
-                            targetValue = if (visible) 0f else 7f,
-                            animationSpec = spring(dampingRatio = 0.78f, stiffness = 270f),
-                            label = "char-offset-$index"
-                        )
-                        Text(
-                            text = char.toString(),
-                            modifier = Modifier.graphicsLayer(
-                                remember(alphaState, scaleState, offsetState, scale) {
-                                    // The keys are the State holders rather than their values, so
-                                    // the block is not recreated while the springs run; only a
-                                    // change of scale rebuilds it.
-                                    TitleCharLayerBlock(scale, alphaState, scaleState, offsetState)
-                                }
-                            ),
-                            color = Color(0xFF89652F),
-                            fontSize = titleFontSize,
-                            fontWeight = FontWeight.W600
-                        )
+                    titleSegments.forEach { segment ->
+                        Row {
+                            // Each character gets its own three springs; with charIndexState at 3,
+                            // characters starting at 0, 1 and 2 target scale 1, alpha 1 and
+                            // offset 0, while the rest sit at 0.88, 0 and 7.
+                            segment.forEach { character ->
+                                // Characters that start before the current index are revealed
+                                val visible = charIndexState.intValue > character.start
+                                // animateFloatAsState starts from its current value when the
+                                // target flips, so lowering charIndexState hides characters again
+                                // with the same spring.
+                                val scaleState = animateFloatAsState(
+                                    targetValue = if (visible) 1f else 0.88f,
+                                    animationSpec = spring(dampingRatio = 0.68f, stiffness = 270f),
+                                    label = "char-scale-${character.start}"
+                                )
+                                val alphaState = animateFloatAsState(
+                                    targetValue = if (visible) 1f else 0f,
+                                    animationSpec = spring(dampingRatio = 0.78f, stiffness = 270f),
+                                    label = "char-alpha-${character.start}"
+                                )
+                                val offsetState = animateFloatAsState(
+                                    targetValue = if (visible) 0f else 7f,
+                                    animationSpec = spring(dampingRatio = 0.78f, stiffness = 270f),
+                                    label = "char-offset-${character.start}"
+                                )
+                                Text(
+                                    text = character.text,
+                                    modifier = Modifier.graphicsLayer(
+                                        remember(alphaState, scaleState, offsetState, scale) {
+                                            // The keys are the State holders rather than their
+                                            // values, so the block is not recreated while the
+                                            // springs run; only a change of scale rebuilds it.
+                                            TitleCharLayerBlock(scale, alphaState, scaleState, offsetState)
+                                        }
+                                    ),
+                                    color = Color(0xFF89652F),
+                                    fontSize = titleFontSize,
+                                    fontWeight = FontWeight.W600
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -308,4 +329,36 @@
                 )
         )
     }
+
+    /**
+     * Splits the title into segments that must stay on one line, each holding its visible
+     * characters. A segment keeps its trailing space, so the segments together spell the title.
+     */
+    private fun splitTitle(title: String): List<List<TitleCharacter>> {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(title)
+        val characterBreaks = BreakIterator.getCharacterInstance()
+        characterBreaks.setText(title)
+
+        val segments = mutableListOf<List<TitleCharacter>>()
+        var start = 0
+        var segmentEnd = lineBreaks.next()
+        while (segmentEnd != BreakIterator.DONE) {
+            val segment = mutableListOf<TitleCharacter>()
+            while (start < segmentEnd) {
+                val end = characterBreaks.following(start)
+                segment.add(TitleCharacter(title.substring(start, end), start))
+                start = end
+            }
+            segments.add(segment)
+            segmentEnd = lineBreaks.next()
+        }
+        return segments
+    }
+
+    /**
+     * One character as the reader sees it, which may span several Chars; start is the index of its
+     * first Char in the title, the unit charIndexState counts in.
+     */
+    private class TitleCharacter(val text: String, val start: Int)
 }
